The demo launcher only works in an app that contains one particular pre-screen activity, because that activity's class name is written into the launcher. In any other app, every demo tap fails with an activity-not-found error. The extra keys the pre-screen reads are also bare strings that nobody else can reference. Apps should be able to choose their own pre-screen or turn it off. A missing pre-screen should open the demo itself, with its data, title and description, instead of failing. Apps that do have the default pre-screen must behave exactly as they do now.

Today `launcherDemoActivity` with five arguments returns at once on a null context. Otherwise it builds an Intent aimed at a fixed class name inside the context's package, `com.denong.doluck.ui.pre.PreActivity`. It puts the target name, data, title and description under four literal keys, always adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The four-argument overload delegates with empty data. The utility is shared: the demo adapters call it from packages other than the one that holds that pre-screen. In an app whose manifest does not declare that exact class, `startActivity` throws `ActivityNotFoundException` on every call. The launcher is therefore tied to one host app even though nothing else in the class is.

The root of it is that the destination is a literal in the method body, with nothing in between that a host app can change. The extra keys have a smaller version of the same problem. A pre-screen in another app has to repeat `"extra_next_activity_name"` and the others by hand and hope they never drift. So I want a configurable destination, a defined fallback when that destination is absent, and public names for the keys.

For configuration I keep a static field holding the pre-screen class name, with a public setter and getter. The setter takes a String rather than a Class because the existing default is only known by name, and the launcher already works with names through `setClassName`. I deliberately leave out a second overload that takes a `Class`. `setDemoPreActivity(null)` would then be ambiguous and fail to compile, and null is the value I want to mean "no pre-screen". The field starts at a public constant `DEFAULT_DEMO_PRE_ACTIVITY` holding the current literal. Apps that change nothing therefore send exactly the same Intent as today, and an app that wants the default back after changing it can pass that constant. The field is volatile. It is normally written once at startup, but it may then be read from whatever thread triggers a launch.

The fallback is the bigger decision. One option is to keep throwing and let apps set the right class. That still leaves a fresh app broken until someone finds the setter. Another option is to catch `ActivityNotFoundException` around `startActivity`. But that would also swallow the case where the pre-screen exists and fails for another reason, and it relies on exceptions for flow control. So I resolve the explicit intent first with `context.getPackageManager().resolveActivity(intent, 0)`. I do not use `Intent.resolveActivity` here, because for an intent with a component already set it just returns that component without checking that it exists. A non-null ResolveInfo means the pre-screen is declared. In that case the existing start runs and the method returns. Otherwise, and also when the configured name is null or empty, control falls through to a private direct launch.

The direct launch opens the target by its name within the context's package. That works for the fully qualified names the adapters pass from `getName()`, since `setClassName` takes the application package plus any class name. The data goes under `BEAN`, which is the key the rest of this class uses for a string payload, so a demo activity can read it the same way it would after `launchActivity(Context, Class, String)`. Title and description go under `EXTRA_TITLE` and `EXTRA_DESC` so the target can still show them. This launch goes through `launchActivity(Context, Intent)`. That way it gets the class's usual rule of adding `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context, rather than forcing a new task onto a demo that is opened in place. The pre-screen path keeps its unconditional flag, because that is existing behaviour I am not asked to change.

There are a few edge cases. A null or empty `activityName` has nowhere to go directly: `setClassName` would build a ComponentName with a null class and throw. So the direct path returns silently, in line with the method's existing silent no-op for a null context. With a pre-screen present, a null name is still passed through as an extra exactly as today. If the target itself is not declared, `startActivity` still throws. That is the same failure mode callers get today from a missing activity, and I think it is right to surface it. The null-context guard stays at the top, so the new code never touches a null context.

Two examples. Take `launcherDemoActivity(ctx, "com.teltavel.setting.SettingStyle1Activity", "", "Title", "Desc")` in an app that declares the default pre-screen. Today the Intent targets the pre-screen with extra_next_activity_name set to the target, extra_next_activity_data "", extra_title "Title", extra_desc "Desc" and NEW_TASK, and after the change it is identical. Run the same call in an app without that pre-screen. Today it throws `ActivityNotFoundException`. After the change it starts SettingStyle1Activity directly with bean "", extra_title "Title" and extra_desc "Desc". If ctx is an Activity, no NEW_TASK flag is set.

The extra keys become public constants, `EXTRA_NEXT_ACTIVITY_NAME`, `EXTRA_NEXT_ACTIVITY_DATA`, `EXTRA_TITLE` and `EXTRA_DESC`, with their current values, so the wire contract with any existing pre-screen is unchanged. The pre-screen probably reads these four literal strings, and it can switch to the constants later without any coordination.

Elsewhere in the class, the header comment says the launcher routes through a fixed pre-screen, which will no longer be true, so it needs rewording. The inline comment above `setClassName` names PreActivity and the literal key, so I reword it around the constant. The five-argument method gets a short javadoc that describes the two paths. The four-argument overload's comment about delegating with empty data stays accurate as it is.

Callers are unaffected at the source level. All the demo adapters use the four-argument overload with a context, a class name and two strings, and its signature does not change. The `launchActivity` and `launchActivityForResult` families are not touched at all, so none of the account, login, wallet or receipt screens see any difference.

A test should pin down several things. With the default pre-screen resolvable, the started Intent's component and the four extras match today's values exactly. With the pre-screen unresolvable, the started component is the target, `BEAN` carries the data, and title and description are present. After `setDemoPreActivity(null)` the direct path is used even when the default pre-screen exists. An Application context gets NEW_TASK on the direct path and an Activity context does not. A null or empty target name with no pre-screen starts nothing.

@@ -3,8 +3,10 @@
  * Serializable payload goes into a Bundle under BEAN, the Bundle goes onto an explicit Intent, and
  * the Intent reaches launchActivity(Context, Intent). That method adds FLAG_ACTIVITY_NEW_TASK when
  * the context is not an Activity, because Android needs it to start an activity from outside an
- * activity context. launcherDemoActivity instead routes through a fixed pre-screen activity,
- * passing the target name, data, title and description as extras.
+ * activity context. launcherDemoActivity instead routes through a pre-screen activity, passing the
+ * target name, data, title and description as extras. The pre-screen can be replaced or switched
+ * off with setDemoPreActivity; when none is set or it cannot be resolved, the target is opened
+ * directly with its data under BEAN.
  */
 package com.lib.utils.activity;
 
@@ -18,6 +20,17 @@
 public class ActivityUtils {
 
     public static final String BEAN = "bean";
+
+    /** Extras read by the demo pre-screen activity. */
+    public static final String EXTRA_NEXT_ACTIVITY_NAME = "extra_next_activity_name";
+    public static final String EXTRA_NEXT_ACTIVITY_DATA = "extra_next_activity_data";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_DESC = "extra_desc";
+
+    /** Pre-screen used by launcherDemoActivity unless another one is set. */
+    public static final String DEFAULT_DEMO_PRE_ACTIVITY = "com.denong.doluck.ui.pre.PreActivity";
+
+    private static volatile String sDemoPreActivity = DEFAULT_DEMO_PRE_ACTIVITY;
 
     public static void launchActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
@@ -75,6 +88,18 @@
     }
 
     /**
+     * Sets the activity that demo launches pass through before reaching their target.
+     * Pass null or an empty name to open demo targets directly.
+     */
+    public static void setDemoPreActivity(String className) {
+        sDemoPreActivity = className;
+    }
+
+    public static String getDemoPreActivity() {
+        return sDemoPreActivity;
+    }
+
+    /**
      * 统一跳转demo,内部已判断context为空
      * @param context
      * @param activityName  要跳转的Activity的类名
@@ -86,24 +111,50 @@
         launcherDemoActivity(context, activityName, "", title, desc);
     }
 
+    /**
+     * Opens the demo through the configured pre-screen when it is declared in the app,
+     * otherwise opens activityName directly with data under BEAN.
+     */
     public static void launcherDemoActivity(Context context, String activityName, String data, String title, String desc) {
 
         // A null context makes the call a silent no-op.
         if (context == null)
             return;
 
+        String preActivity = sDemoPreActivity;
+        if (preActivity != null && !preActivity.isEmpty()) {
+            Intent intent = new Intent();
+
+            // The pre-screen forwards to the activity named by EXTRA_NEXT_ACTIVITY_NAME
+            intent.setClassName(context.getPackageName(), preActivity);
+            intent.putExtra(EXTRA_NEXT_ACTIVITY_NAME, activityName);
+            intent.putExtra(EXTRA_NEXT_ACTIVITY_DATA, data);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_DESC, desc);
+            // Added unconditionally, so the launch also works from an application or service context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Intent.resolveActivity would return the explicit component unchecked, so ask the PackageManager.
+            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                context.startActivity(intent);
+                return;
+            }
+        }
+
+        launchDemoDirectly(context, activityName, data, title, desc);
+    }
+
+    private static void launchDemoDirectly(Context context, String activityName, String data, String title, String desc) {
+        // Without a pre-screen there is nowhere to go when no target is named.
+        if (activityName == null || activityName.isEmpty())
+            return;
+
         Intent intent = new Intent();
-
-        // PreActivity forwards to the activity named by extra_next_activity_name
-        intent.setClassName(context.getPackageName(), "com.denong.doluck.ui.pre.PreActivity");
-        intent.putExtra("extra_next_activity_name", activityName);
-        intent.putExtra("extra_next_activity_data", data);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_desc", desc);
-        // Added unconditionally, so the launch also works from an application or service context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-
+        intent.setClassName(context.getPackageName(), activityName);
+        // The target reads its payload under BEAN, as with launchActivity(Context, Class, String).
+        intent.putExtra(BEAN, data);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESC, desc);
+        launchActivity(context, intent);
     }
 
 
